Code that opens the share sheet only hears about icon taps. When the user backs out with the cancel button, the back key or a tap outside, the caller is told nothing and may keep waiting. Let callers optionally be notified of that, without affecting existing callers.

The only thing the sheet reports today is a chosen icon, through itemClickCallback. onCancelClick just calls dismissAllowingStateLoss, and nothing reacts when the platform cancels the dialog. A caller that must answer a pending request, which is probably the position of the Flutter channel code, therefore cannot tell that the user has walked away.

There are two routes out to cover. The back key or an outside tap cancels the dialog, and DialogFragment hands that to onCancel. The cancel button goes through onCancelClick, which dismisses without cancelling, so onCancel never runs for it. I want both to reach one optional callback. Overriding onDismiss would catch both in one place, but it would also run when a caller closes the sheet after an icon tap, as the existing callers do with fragment.dismissAllowingStateLoss(), and a completed share would then look like a cancellation. I prefer a nullable property next to itemClickCallback over another factory parameter: SingleMethodChannel passes its click handler as a trailing lambda, and a function parameter placed after it would capture that lambda instead.

Take a caller that sets the new callback. Pressing cancel today runs dismissAllowingStateLoss and reports nothing; afterwards it dismisses and then invokes the callback once with the fragment. An outside tap today is equally silent; afterwards onCancel calls super and then invokes the callback once. With the callback left null, both routes only close the sheet, as they do now. Notifying after the dismissal lets the caller open something else from the callback.

Like any function held on the instance, the callback is lost if the system recreates the fragment, so the property's comment should say so. An icon tap that leaves the sheet open, followed by a cancel, still reports the cancel, which is accurate. Tests should pin one notification for the button, one for a dialog cancel, and none when code calls dismissAllowingStateLoss itself.

@@ -7,6 +7,7 @@
  */
 package cn.org.dalrifen.solterex.component.share
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,13 @@
     // 数据
     var itemClickCallback: ((fragment: ShareBottomDialogFragment, item: ShareIconBean) -> Unit)? =
         null
+
+    /**
+     * Invoked after the user closes the sheet with the cancel button, the back key or a tap
+     * outside. Not invoked when code dismisses the sheet. Like itemClickCallback it lives only on
+     * this instance, so a fragment that the system recreates does not have it.
+     */
+    var cancelCallback: ((fragment: ShareBottomDialogFragment) -> Unit)? = null
     private var params: ShareBottomDialogParams? = null
 
     // 各种 View
@@ -218,7 +226,14 @@
     }
 
     private fun onCancelClick(view: View) {
+        // Dismissing does not trigger onCancel, so the button has to notify by itself.
         dismissAllowingStateLoss()
+        cancelCallback?.invoke(this)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke(this)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
